The EPB_MMSMS tests share one gateway account for the whole class, so only one test may ever spend from it. Any new test that sends would change the starting balance that another test asserts, depending on the order JUnit picks. Because of that, several behaviours are never checked: a refused send must leave the balance alone, one phone costs exactly one, and a wrong password on a balance query fails. Zipping the same slide folder a second time is also unchecked, even though the first run leaves `epb.smil` there. Each test should start from a known balance, and these cases should be covered.

Right now the class starts one `SmsGateway` in a `@BeforeClass` method with the account `M1:P1:5`. It points `http.proxyHost` and `http.proxyPort` at it and stops it in `@AfterClass`. `sendsZipAndBalanceDrops` asserts that the balance reads "5" before its send and "3" after sending to two phones. That only works because it is the only test that spends anything. `unknownSupplierFails` never reaches the account, and the zip test never talks to the gateway at all.

This is the weakness that blocks everything else I want to check. JUnit 4 does not run methods in file order. Suppose I add a test that sends to a single phone and expects the balance to go from 5 to 4, with the gateway still shared. If that test ran after `sendsZipAndBalanceDrops`, it would start from "3" and its "4" would fail. The older test would fail the same way if it came second, seeing "4" instead of "5". The absolute balance checks are worth keeping, so the balance itself has to be reset per test.

The code suggests two ways out. One is to make the checks relative, reading the balance, parsing it and asserting a difference. That weakens the existing `assertEquals("5", ...)` and `assertEquals("3", ...)`, which I must not do. The other is to give each test its own account. I do not know how the gateway's account string lists more than one account, so I will not guess at a format. The cleanest option that relies only on what is already called is to start a fresh gateway for every test. I move the start and stop into `@Before` and `@After`, make the `gateway` field non-static, and set the two proxy properties each time. Port 0 still picks a free port, and every test then begins with M1 holding 5.

Setting the proxy properties per test should be enough for the requests to follow the new server. The default proxy selector reads those system properties when it chooses a proxy for a connection. A new port also means any kept-alive connection to the previous server is not reused. The header comment says the server is "started once for the class", so it has to be rewritten. The same goes for the list of what the tests check.

With a fixed starting balance, I can sharpen `sendsZipAndBalanceDrops`. After the wrong-password send it already checks the `FAIL` prefix and that `m_Return` is false. It does not check that the refused send cost nothing. I add a balance query there expecting "3" again. If the gateway or `fSendSMS` charged for a refused send, this would read "2" or "1" and fail.

`unknownSupplierFails` gets a similar guard. After the two refused calls with supplier "9", a query with supplier "1" and the right credentials must still return "5". Under the shared gateway this assertion could not be written, because "5" would depend on whether the sending test had already run. Per-test servers make it exact.

A new test covers the single-phone case and the wrong-password balance query together. It builds a zip from one `a.jpg`. It then asserts that `fQueryBalance("1", "M1", "wrong")` starts with "FAIL" and leaves `m_Return` false. I use the plain "FAIL" prefix rather than "FAIL:", since the only place that pins the colon is the unknown-supplier test, and I do not want to read more into it. The test then sends to "13800000000" alone, expects "OK" with `m_Return` and `m_Sent` true, and expects the balance to read "4". Together with the existing "5" to "3" drop for two phones, this fixes the cost at one per phone rather than one per call.

The zip side has its own gap. The zip test's comment says `fZipMMSMSFile` writes `epb.smil` into the source folder as well as into the zip. So after one run, the slide folder holds a file that the next run will list alongside the slides. If the code picked it up, two things could go wrong. The SMIL could name itself with a `src="epb.smil"` attribute. Or the zip stream could try to write an `epb.smil` entry twice, which a zip stream rejects as a duplicate entry. Nothing checks this today.

The new test zips a folder with `a.jpg` and `a.txt` twice, into `first.zip` and `second.zip`. It then reads the SMIL from the folder. It asserts that the SMIL never names `epb.smil` as a source and still has exactly one `<par `, counted with the same `split(..., -1)` idiom the first test uses. It also asserts that `a.jpg`, `a.txt` and `epb.smil` each appear exactly once among the second zip's entries. I deliberately do not compare the two SMIL texts for equality or assert the total entry count. The SMIL might carry something run-dependent, and the zip might hold entries I cannot vouch for. Counting the named entries pins down exactly the failure I care about.

Counting duplicates needs the entry names in a form that keeps them. The first test collects names into a `HashSet`, which would hide a second `epb.smil`. Both zip tests now need the same reading, so I pull it into a private helper that returns a `List<String>` built with `ArrayList`. The SMIL read becomes a second helper, `readSmil`. The imports swap `HashSet` and `Set` for `ArrayList` and `List`. `ZipFile` and `ZipEntry` stay, since the helper uses them, and `java.util.Collections` stays fully qualified inline as it is now.

The first test then gains two sharper checks on top of what it has. Each slide name must occur exactly once among the entries, via `Collections.frequency`, instead of merely being contained. The SMIL must also not name `epb.smil` as a source. Its existing checks stay as they are: one img and one text per par, two pars, one audio, a src attribute for every slide, and `epb.smil` present in the zip. Only the way names are gathered changes.

Here are two examples with values. Take the single-phone test under the old shared setup, run after `sendsZipAndBalanceDrops`. The balance before its send is 3, after it 2, and `assertEquals("4", ...)` fails. Under the new setup its gateway starts fresh with 5, the send leaves 4, and it passes whatever the order. In `sendsZipAndBalanceDrops`, the sequence is now "5", then "OK" with a drop to "3", then a refused send, then "3" again. A charge for the refused call would show "2" instead.

The existing tests themselves do not change meaning. The setup methods keep their names, `startGateway` and `stopGateway`, and only lose `static` and switch annotations. No test method changes its arguments to `EPB_MMSMS`. Nothing outside this class depends on it, so turning the static gateway into an instance field affects no other code.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests of EPB_MMSMS against a local SmsGateway server, started once for the class and set
- * as the HTTP proxy, so plain-http requests to any host reach it. One test checks the SMIL file
- * and the zip built from a slide folder, one sends a zip and watches the balance drop, and one
- * uses an unknown supplier.
+ * JUnit tests of EPB_MMSMS against a local SmsGateway server, started afresh for each test and
+ * set as the HTTP proxy, so plain-http requests to any host reach it and every test begins with
+ * the same balance. Tests check the SMIL file and the zip built from a slide folder, zipping the
+ * same folder twice, sending a zip and watching the balance drop or stay, a wrong password, and
+ * an unknown supplier.
  */
 package com.bririren.epb_mmsms;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -23,8 +24,8 @@
 
 import gateway.SmsGateway;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +35,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static HttpServer gateway;
+  private HttpServer gateway;
 
-  @BeforeClass
-  public static void startGateway() throws Exception {
-    // Port 0 picks a free port; the one account has key M1, password P1 and a balance of 5.
+  @Before
+  public void startGateway() throws Exception {
+    // Port 0 picks a free port; the one account has key M1, password P1 and a balance of 5. A new
+    // server for each test means no test sees the balance another one has spent.
     gateway = SmsGateway.start(0, "M1:P1:5");
     // The gateway reads only the request path, so requests for any host name routed through this
     // proxy are handled.
@@ -46,8 +48,8 @@
     System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
   }
 
-  @AfterClass
-  public static void stopGateway() {
+  @After
+  public void stopGateway() {
     gateway.stop(0);
   }
 
@@ -66,7 +68,7 @@
 
     // The SMIL is read from the source folder itself, so fZipMMSMSFile is expected to write
     // epb.smil there as well as into the zip.
-    String sSMIL = new String(Files.readAllBytes(new File(dir, "epb.smil").toPath()), "utf-8");
+    String sSMIL = readSmil(dir);
     Matcher par = Pattern.compile("<par [^>]*>(.*?)</par>").matcher(sSMIL);
     int iPar = 0;
     int iAudio = 0;
@@ -81,17 +83,15 @@
     assertEquals(2, iPar);
     assertEquals(1, iAudio);
 
-    Set<String> names = new HashSet<String>();
-    try (ZipFile zf = new ZipFile(zip)) {
-      for (ZipEntry e : java.util.Collections.list(zf.entries())) {
-        names.add(e.getName());
-      }
-    }
+    List<String> names = zipEntryNames(zip);
     for (String sName : slides) {
       // Each file must both be a top-level zip entry and be named by a src attribute in the SMIL.
       assertTrue(sName, names.contains(sName) && sSMIL.contains("src=\"" + sName + "\""));
+      assertEquals(sName, 1, java.util.Collections.frequency(names, sName));
     }
     assertTrue(names.contains("epb.smil"));
+    // The SMIL describes the slides only and never names itself as one.
+    assertFalse(sSMIL.contains("src=\"epb.smil\""));
   }
 
   @Test
@@ -111,6 +111,47 @@
     // With a wrong password the result must start with FAIL and m_Return must be false.
     assertTrue(epb_mmsms.fSendSMS("1", "M1", "wrong", "13800000000", "Title", zip.getPath()).startsWith("FAIL"));
     assertFalse(epb_mmsms.m_Return);
+    // A refused send must not spend anything.
+    assertEquals("3", epb_mmsms.fQueryBalance("1", "M1", "P1"));
+  }
+
+  @Test
+  public void wrongPasswordQueryFailsAndOnePhoneTakesOne() throws Exception {
+    File dir = tmp.newFolder("one");
+    Files.write(new File(dir, "a.jpg").toPath(), new byte[] {1, 2, 3});
+    File zip = new File(tmp.getRoot(), "one.zip");
+    EPB_MMSMS epb_mmsms = new EPB_MMSMS();
+    epb_mmsms.fZipMMSMSFile(dir.getPath(), zip.getPath());
+
+    // A balance query with a wrong password fails like any other refused query.
+    assertTrue(epb_mmsms.fQueryBalance("1", "M1", "wrong").startsWith("FAIL"));
+    assertFalse(epb_mmsms.m_Return);
+
+    // A single phone takes one from the fresh balance of 5.
+    assertEquals("OK", epb_mmsms.fSendSMS("1", "M1", "P1", "13800000000", "Title", zip.getPath()));
+    assertTrue(epb_mmsms.m_Return && epb_mmsms.m_Sent);
+    assertEquals("4", epb_mmsms.fQueryBalance("1", "M1", "P1"));
+  }
+
+  @Test
+  public void zippingSameFolderAgainKeepsSmilOutOfSlides() throws Exception {
+    File dir = tmp.newFolder("again");
+    Files.write(new File(dir, "a.jpg").toPath(), new byte[] {1, 2, 3});
+    Files.write(new File(dir, "a.txt").toPath(), "a".getBytes("utf-8"));
+    EPB_MMSMS epb_mmsms = new EPB_MMSMS();
+
+    epb_mmsms.fZipMMSMSFile(dir.getPath(), new File(tmp.getRoot(), "first.zip").getPath());
+    // By now epb.smil lies in the slide folder, so the second run must not take it for a slide.
+    File second = new File(tmp.getRoot(), "second.zip");
+    epb_mmsms.fZipMMSMSFile(dir.getPath(), second.getPath());
+
+    String sSMIL = readSmil(dir);
+    assertFalse(sSMIL.contains("src=\"epb.smil\""));
+    assertEquals(1, sSMIL.split("<par ", -1).length - 1);
+    List<String> names = zipEntryNames(second);
+    for (String sName : new String[] {"a.jpg", "a.txt", "epb.smil"}) {
+      assertEquals(sName, 1, java.util.Collections.frequency(names, sName));
+    }
   }
 
   @Test
@@ -123,5 +164,23 @@
     assertFalse(epb_mmsms.m_Return);
     assertEquals("FAIL", epb_mmsms.fSendSMS("9", "k", "p", "13800000000", "t", "x.zip"));
     assertFalse(epb_mmsms.m_Return);
+    // The refused calls never reach the account, which keeps its full balance.
+    assertEquals("5", epb_mmsms.fQueryBalance("1", "M1", "P1"));
+  }
+
+  /** Reads the epb.smil that fZipMMSMSFile writes into the slide folder. */
+  private static String readSmil(File dir) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, "epb.smil").toPath()), "utf-8");
+  }
+
+  /** Returns the names of all entries in the zip, keeping any name that occurs twice. */
+  private static List<String> zipEntryNames(File zip) throws Exception {
+    List<String> names = new ArrayList<String>();
+    try (ZipFile zf = new ZipFile(zip)) {
+      for (ZipEntry e : java.util.Collections.list(zf.entries())) {
+        names.add(e.getName());
+      }
+    }
+    return names;
   }
 }
